Daily, time and check tasks each carry their own copy of the code that records the repeat settings and builds the optional week. The three copies differ only in the value stored for each weekday, yet anyone adjusting how repeats are handled has to find all three and keep them aligned. A missed one would leave one kind of task saving different repeat data from the others. The repeat rules should be stated once, with each task type contributing only what is particular to it. Every task, date and week produced today must come out the same.

In the daily, time and check branches the same sequence appears three times. Each sets `task.repeatType` from `data.repeatType.name`, then switches on the repeat type: `day` copies `data.repeatDay` onto the task, `week` maps `data.week` into a new `Week` with `weekServerId`, and anything else does nothing. The layout varies a little, with stray blank lines and spacing around semicolons, but the logic is identical apart from one lambda.

That lambda is the only real information in each copy. Daily tasks store the amount on selected days and 0 elsewhere, time tasks store `timeSecond/60` on selected days and 0 elsewhere, and check tasks keep each value as it is. Surrounding it with a dozen lines of boilerplate hides the difference that matters, and it means a new repeat type, or a change to how `repeatDay` is copied, needs three matching modifications. The compiler would not help if one were forgotten, because each switch has an `else` that quietly accepts anything.

I want one private function in the companion, `applyRepeat`, that takes the task, the view data and a function from week value to stored value. It sets the repeat type, handles the `day` case, and returns a `Week` only in the `week` case, otherwise null. Each branch then becomes a single assignment to `week` with its own lambda. The existing comments about selected days, integer division and unchanged check values move next to those lambdas, since they describe exactly what each type contributes.

I considered passing an already mapped list instead of a lambda. That would run the mapping even for tasks that repeat by day, where the result is thrown away, whereas today it runs only in the `week` case. Another option is folding the three task types into one branch, but the per-weekday value depends on the type, so I would only end up with a second switch on the task type inside it. The lambda keeps the decision where the type is already known.

Take a daily task with week [1,0,2], amount 5 and repeat type `week`. Today the branch maps the values to [5,0,5] and puts them in a `Week` along with the server id. With the shared function, the lambda gives 5, 0 and 5 for the same inputs, and the list is set before the server id, in the same order as now. With repeat type `day` instead, `repeatDay` is copied, the function falls through to its final null, and no `Week` is built, which is what the comment above the returned `Triple` promises.

The time case deserves a look because of its division. For 90 seconds and the same week, the current expression yields [1,0,1], and for 1800 seconds it yields [30,0,30]. I carry the expression `timeSecond/60` over untouched, so the rounding down stays. For a check task, [1,0,2] remains [1,0,2], including the 2: check tasks must not be reduced to selected or not selected, so the identity lambda is deliberate and keeps its comment.

Typing the lambda as `(Int) -> Int` fits the present code: the values are compared with 0, and the fallback is an `Int` literal. `Week.set` probably takes a list of ints, since it already accepts these mapped lists. The interactor and the statistics activity test both call `getTaskFromViewData` through `Companion` with the view data and a realm; its name, parameters and return type do not change, and the new function is private, so neither needs touching.

A test for this should cross the three task types with the `day` and `week` repeat types. For `week` it should pin the stored values with a week containing 0, 1 and 2, plus the week's server id; for `day` it should check that the repeat day is copied and the third element is null. Ninety seconds is a good time input, because it catches any change to the rounding.

@@ -73,19 +73,9 @@
                         startDate = data.startDate
                         endDate = data.endDate
                     }
-                    task.repeatType = data.repeatType.name
-                    when (data.repeatType) {
-                        TaskRepeatType.day -> {
-                            task.repeatDay = data.repeatDay
-                        }
-                        TaskRepeatType.week -> {
-                            // Each selected day gets the daily amount and the other days get 0;
-                            // for example, week [1,0,2] with amount 5 becomes [5,0,5].
-                            val newWeek = data.week.map { b -> if (b > 0) amount else 0 }
-                            week = Week().apply { set(newWeek);serverId = data.weekServerId }
-                        }
-                        else -> Unit
-                    }
+                    // Each selected day gets the daily amount and the other days get 0;
+                    // for example, week [1,0,2] with amount 5 becomes [5,0,5].
+                    week = applyRepeat(task, data) { b -> if (b > 0) amount else 0 }
 
                 }
                 TaskType.time -> {
@@ -95,22 +85,9 @@
                         startDate = data.startDate
                         endDate = data.endDate
                     }
-                    task.repeatType = data.repeatType.name
-
-
-                    when (data.repeatType) {
-                        TaskRepeatType.day -> {
-                            task.repeatDay = data.repeatDay
-                        }
-
-                        TaskRepeatType.week -> {
-                            // Stores minutes per selected day using integer division: 1800 seconds
-                            // gives 30, and 90 seconds gives 1.
-                            val newWeek = data.week.map { b -> if (b > 0) timeSecond/60 else 0 }
-                            week = Week().apply { set(newWeek) ;serverId = data.weekServerId}
-                        }
-                        else -> Unit
-                    }
+                    // Stores minutes per selected day using integer division: 1800 seconds
+                    // gives 30, and 90 seconds gives 1.
+                    week = applyRepeat(task, data) { b -> if (b > 0) timeSecond/60 else 0 }
 
                 }
                 // Check tasks set no amount, unit or time; only the dates and repeat settings are
@@ -120,21 +97,8 @@
                         startDate = data.startDate
                         endDate = data.endDate
                     }
-                    task.repeatType = data.repeatType.name
-
-
-                    when (data.repeatType) {
-                        TaskRepeatType.day -> {
-                            task.repeatDay = data.repeatDay
-                        }
-
-                        TaskRepeatType.week -> {
-                            // Check tasks keep the week values exactly as selected.
-                            val newWeek = data.week.map { b -> b }
-                            week = Week().apply { set(newWeek);serverId = data.weekServerId }
-                        }
-                        else -> Unit
-                    }
+                    // Check tasks keep the week values exactly as selected.
+                    week = applyRepeat(task, data) { b -> b }
                 }
             }
             task.notificationMode = data.isNotiMode
@@ -144,5 +108,17 @@
             // The Week is null for daily, time and check tasks unless their repeat type is week.
             return Triple(task, taskDate, week)
         }
+
+        // Copies the repeat settings onto the task. Only the week repeat type yields a Week, whose
+        // values are the screen's week values passed through weekValue.
+        private fun applyRepeat(task: Task, data: TaskCreateViewData, weekValue: (Int) -> Int): Week? {
+            task.repeatType = data.repeatType.name
+            when (data.repeatType) {
+                TaskRepeatType.day -> task.repeatDay = data.repeatDay
+                TaskRepeatType.week -> return Week().apply { set(data.week.map(weekValue));serverId = data.weekServerId }
+                else -> Unit
+            }
+            return null
+        }
     }
 }
